WhatsApp and imo rows are supposed to show the text after the first colon of the label. Today only the part up to the next colon is shown, so values like "12:34" are cut short. Stray spaces after the colon also stay in the text. Show the whole value, trimmed.

Both keyword branches of bindContact run `label.split(":")` and show `labelValue[1]`. For a label such as "whatsapp:12:34" the split gives three parts, so only "12" reaches the row. The existing comment admits this. Any value that has a colon in it is cut, whether it is a time, a number written with separators or a handle. A label written as "WhatsApp: +1 555" keeps the space after the colon and shows " +1 555". For imo rows that space sits on top of the 20 px left margin. The class header already promises "the text after the first colon", so the split is the weak point.

I want one small helper that returns everything after the first colon, trimmed, or an empty string when there is no colon. Both branches will call it, so their behaviour cannot drift apart. I could use `split(":", 2)` in each branch instead, but that leaves two copies of the same index checks. It also still needs a separate trim. `indexOf(':')` with `substring` says exactly what is meant.

The imo branch adds the margin only when there is a value. I keep that decision, now based on the trimmed value being non-empty. Otherwise the existing else branch still sets an empty string. This brings one small change in a corner case. "imo: " used to split into "imo" and " ", so it got a blank text plus the margin. Now its value is empty, so no margin is set. Since nothing is shown, that is harmless. "imo:" and labels with no colon behave as before: empty text and no margin. The WhatsApp branch becomes a single setText, because the helper already returns "" when there is no colon. The plain-row branch and the view-type logic are untouched, so holder reuse stays as it was.

Examples: "whatsapp:12:34" shows "12" today and will show "12:34". "imo: 555 123" shows " 555 123" with the margin today and will show "555 123" with the margin. A test should check these two labels, a label with no colon (empty text) and "imo: " (empty text, margin not applied).

@@ -78,27 +78,20 @@
             contactHolder.icon.setImageResource(R.drawable.ic_whatsapp_32dp);
 
 
-            // For "whatsapp:12:34" the split gives three parts and only "12" is shown. A space
-            // right after the colon stays in the text, and a label with no colon shows an empty
+            // Everything after the first colon is shown, so "whatsapp:12:34" shows "12:34".
+            // Spaces around the value are dropped, and a label with no colon shows an empty
             // string.
-            final String[] labelValue= label.split(":");
-
-            if(labelValue.length>1) {
-                contactHolder.label.setText(labelValue[1]);
-
-            }else{
-                contactHolder.label.setText("");
-            }
+            contactHolder.label.setText(valueAfterFirstColon(label));
 
 
 
         }else  if(label.toLowerCase().contains("imo")){
             contactHolder.icon.setImageResource(R.drawable.ic_imo_green_24dp);
 
-            final String[] labelValue= label.split(":");
+            final String labelValue= valueAfterFirstColon(label);
 
-            if(labelValue.length>1) {
-                contactHolder.label.setText(labelValue[1]);
+            if(labelValue.length()>0) {
+                contactHolder.label.setText(labelValue);
 
                 LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) contactHolder.label.getLayoutParams();
                 // A 20 px left margin is set on this row's label. It is never cleared, which is
@@ -131,6 +124,13 @@
 
 
 
+    // Returns the text after the first colon of a label, without surrounding spaces, or an
+    // empty string when the label has no colon.
+    private static String valueAfterFirstColon(String label) {
+        final int colon = label.indexOf(':');
+        return colon < 0 ? "" : label.substring(colon + 1).trim();
+    }
+
     @Override
     public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
